On the voucher screen the only way to send a code is to tap the activate button. When a user types or pastes a code and presses the keyboard's action key (Done, or Enter on a hardware keyboard), the code is not submitted. The user then has to close the keyboard and find the button.

The keyboard's action key should submit the code just as the button does. That means the same inline error for an empty field, and the same server validation for a non-empty one. When a code is actually sent, from either path, the keyboard should close so any toast or the next screen is not hidden behind it.

In `onCreate`, the activate button's click listener holds the whole submit rule. If `edtcodeCode` has zero-length text, it makes `gift_error` visible. Otherwise it calls `validateApi`, which checks connectivity and sends the code to `getValidationOffercode`. The field itself only has a touch listener, and that listener clears the inline error. Nothing links the soft keyboard's action key or a hardware Enter key to validation. Whatever that key does now comes from the layout's defaults. For a code field that is probably either a line break in the text or the keyboard closing, and in neither case does the code reach the server.

That is the gap. Entering a code is a short, one-field form, and users expect the keyboard's Done key to send it. Today a user who types "GIFT2024" and presses Done stays on the same screen, possibly with a stray newline inside the code. They still have to tap activate. If a newline did get in, the code sent is "GIFT2024" plus a line break, because `validateApi` passes `getText().toString()` through unchanged.

The button's check should not be copied into a second listener. I will move it into one private method that both the button and the keyboard call. The click handler shrinks to a single call. The comment about the zero-length check moves with the logic, because it is still true: a code made only of spaces still passes and is still sent unchanged. Trimming is a separate decision that would change what the server receives, so I leave it alone. With one method, both entry points always agree on what counts as empty and what happens next.

To make the action key mean "submit", the field has to be single-line with `IME_ACTION_DONE` as its IME option. Most keyboards ignore IME options on multi-line fields and show a newline key instead, so `setSingleLine(true)` comes before `setImeOptions`. A voucher code never needs more than one line, so this costs nothing. It also means Enter can no longer put a line break into the code. I set both in code next to the existing touch-listener setup rather than depending on attributes in the layout file. That keeps the whole behaviour in one place and works whatever the layout currently declares.

The editor-action listener has to cover two sources. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, report Enter as a key event instead, and a single press delivers both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would send two validation requests and could open the success screen twice. So for Enter key events I submit only on the key-down, but I return true for the key-up as well. That stops the `EditText` from acting on the leftover half of the press, for example by moving focus. I check the Enter branch before the Done branch, so an Enter event is never handled twice. Any other action id returns false and goes on to the default handling, as it does today.

The listener type is `TextView.OnEditorActionListener`. `TextView` is already imported, so this needs only two new imports, `KeyEvent` and `EditorInfo`. Closing the keyboard needs `InputMethodManager`. That is the third import, and all three come from the platform.

Closing the keyboard is part of the same feature, not a separate one. If the user submits from the keyboard and it stays open, the failure toast is shown at `CustomToast.BOTTOM` and will probably sit behind the keyboard. I close the keyboard only when the field is non-empty and the code is about to be sent. When the field is empty, the inline error appears and the keyboard stays open, because the user's next step is to type. The button path goes through the same method, so tapping activate with a code typed now also closes the keyboard. A user will notice that, and the task says so. I call `hideSoftInputFromWindow` with the field's window token and check the system service for null, because `getSystemService` is allowed to return null.

The keyboard closes even when `validateApi` then finds no connection and does nothing. That branch already shows no feedback, and closing the keyboard makes it no worse. Adding an offline message is a different change, so I leave it out.

Existing behaviour that stays as it is: the error starts hidden, touching the field hides it again, and `onTouch` still returns false so the `EditText` keeps handling focus and cursor placement. The success path still puts the server message under "msg_code" and starts `GiftCodeSuccessActivity`. The failure path still shows the same green toast. The adapter that opens this screen with a plain intent is unaffected, because nothing about how the activity is started changes.

Two comments need updating. The file's header comment says the activate button shows the error and sends the code. It should say the keyboard's action key does the same. The comment above the initial `GONE` call says the error only appears after an activate press. That becomes false once the Done key can also trigger it, so I reword it to cover both paths.

Two examples with the new lines. With the field empty, pressing Done calls the shared method, the length is 0, `gift_error` becomes visible, and the keyboard stays open, which is the same result as tapping activate on an empty field today. With "GIFT2024" in the field and a connection available, pressing Done hides the keyboard and calls `getValidationOffercode` exactly once with "GIFT2024". A hardware Enter press gives the same single call, because the key-up is consumed without submitting.

A test should cover the following. Dispatching `IME_ACTION_DONE` on the field with an empty value shows the error and makes no request. The same action with text makes exactly one validation request. An Enter down-and-up pair makes one request, not two. An unrelated action id returns false. Tapping the button still behaves as before, apart from the keyboard closing when a code is sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a gift or offer code to the server for validation. The activate button shows an inline
- * error when the field is empty, and any touch on the field hides that error again. A non-empty
- * code goes to validateApi. On success it opens GiftCodeSuccessActivity carrying the server's
+ * Sends a gift or offer code to the server for validation. The activate button, or the keyboard's
+ * action key, shows an inline error when the field is empty, and any touch on the field hides that
+ * error again. A non-empty code closes the keyboard and goes to validateApi. On success it opens
+ * GiftCodeSuccessActivity carrying the server's
  * message; on failure it shows the error text as a toast.
  */
 package app.seldetia.dnp.activity;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,22 +57,59 @@
         // The activity itself is the touch listener, so onTouch can clear the error as soon as the
         // user goes back to editing.
         edtcodeCode.setOnTouchListener(this);
+        // A code is a single line, so the keyboard's action key submits it instead of starting a
+        // new line.
+        edtcodeCode.setSingleLine(true);
+        edtcodeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtcodeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report Enter as a key event; only the key-down submits, but the
+                // key-up is consumed too so one press never acts twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        // The error starts hidden and only appears after an activate press with an empty field.
+        // The error starts hidden and only appears after an activate press, or the keyboard's
+        // action key, with an empty field.
         gift_error.setVisibility(View.GONE);
 
         btActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is only a zero-length check, so a code made only of spaces passes and is
-                // sent to the server unchanged.
-                if (edtcodeCode.getText().toString().length() == 0) {
-                    gift_error.setVisibility(View.VISIBLE);
-                } else {
-                    validateApi();
-                }
+                submitCode();
             }
         });
+    }
+
+    // Shared by the activate button and the keyboard's action key so both apply the same check.
+    private void submitCode() {
+        // This is only a zero-length check, so a code made only of spaces passes and is sent to
+        // the server unchanged.
+        if (edtcodeCode.getText().toString().length() == 0) {
+            gift_error.setVisibility(View.VISIBLE);
+        } else {
+            hideKeyboard();
+            validateApi();
+        }
+    }
+
+    // Closes the keyboard so the result toast or the next screen is not covered by it.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtcodeCode.getWindowToken(), 0);
+        }
     }
 
     private void validateApi() {
